Marks are kept on the device only when the network check says there is no connection. If that check passes but the server cannot be reached, for example because Wi-Fi has no internet behind it, the teacher gets an error and nothing is stored for later synchronisation.

Let a screen choose to have such a submission kept locally and reported in the same way as an offline one. Failures where the server may already have received the marks must still be errors, as must cases where nothing could be stored. Screens that do not ask for this must behave as they do today.

The local save hangs on one question asked before the request: does `MyApp.isNetworkAvailable()` return false? If so, the marks go into an `AddMarksDbModel` and a loading resource is emitted. Otherwise the request is made, and anything it throws ends in the catch block, which emits `Resource.error` and does nothing else. An availability check probably reflects the state of the device's network, and it cannot promise that the server answers. A school network with a dead uplink passes the check and then loses the local copy that a fully disconnected device would have had.

The need is therefore a second route to the same save, taken from the catch block. I make it an option on the constructor, `keepOnConnectFailure`, placed last and defaulting to false. `MarkEntryFragment` constructs this class with five positional arguments, so it still compiles and still gets an error for a failed request. Turning the behaviour on for everyone would change what an existing screen receives, and a screen may rely on that error to let the teacher press submit again.

Which exceptions qualify matters more than the save itself. Catching every `IOException` would be simple, but a read timeout can arrive after the server has already stored the marks, and a later synchronisation would then send them a second time. `UnknownHostException` means that the host name did not resolve, and `ConnectException` means that the connection was not established, so in both cases the marks normally never left the device. I limit the option to these two. `SocketTimeoutException` stays an error even though it can also come from the connect phase, because its type does not tell the two phases apart.

The saving code currently sits inside the offline branch. Copying it into the catch block would leave two places that build the id, and they could drift apart. I move it into a private `saveLocally()` that returns false for an empty list and true after the DAO call. The offline branch ignores that result, so an empty list offline still produces loading with nothing stored, as now. The id is built from the same parts in the same order, and the `AddMarksDbModel` arguments are the same, so rows that are already stored keep matching.

In the catch block the result does matter. Emitting loading after saving nothing would tell the screen that the marks are safe when they are not, so an empty `marks` list falls through to the error. This can happen when only `marksNew` is filled, because the local table takes the legacy list alone. Storing `marksNew` as well would need a different database model, which goes beyond this option.

The save can also fail by itself. In the offline branch, an exception from the DAO or from `toLong()` is caught by the surrounding catch block. Inside the catch block there is nothing around it, so a failing save would escape from `invoke` and the observer would get no resource at all. I wrap that call in `runCatching` and treat a failure as not saved, so the error of the original request is emitted. That is the message the teacher can act on, and `runCatching` is inline, so the suspending call is allowed inside it.

Take a first mark with exam type 12, subject 3 and paper type 4, on a device where the network check passes but the request throws `UnknownHostException` with the message "no host". Today the observer gets an error with the text "no host" and no row is written. With the option on, a row with id 212134 is written and the observer gets `Resource.loading(null)`. With the option off, the result is the same as today. If the option is on and the request throws `SocketTimeoutException` with the message "timeout", the observer still gets an error with the text "timeout" and no row is written.

Two things still have to be checked before a screen turns this on. The screen has to read loading as "kept for later" after an online attempt too, and not only when its own network check fails. The DAO's behaviour when a row with the same id already exists also deserves a look, because a teacher may submit the same paper repeatedly on a bad network. The offline path already has that situation, so I expect it to be handled.

Tests should pin down the default first: a `ConnectException` with the option off gives an error and no DAO call. With the option on, both connect exceptions should give exactly one loading resource and one saved row carrying the expected id, while a timeout should give an error and no row. An empty `marks` list and a DAO that throws should each give the request's own error text. One offline case with a filled list and one with an empty list would guard the moved code.

@@ -8,6 +8,8 @@
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksModelNew
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType
 import dynamic.school.data.remote.apiresponse.Resource
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Coroutine payload for submitting marks entry for a specific exam and type.
@@ -20,39 +22,29 @@
  * Offline handling:
  *  - When there is no active network connection, the payload is cached in [AddMarksDbModel]
  *    for later synchronisation and a loading resource is emitted.
+ *  - When [keepOnConnectFailure] is true, the same is done for a request that fails because no
+ *    connection to the server could be made. It is off by default.
  */
 class SubmitMarksEntry(
     private val type: MarkEntryType,
     private val apiVersion: Int,
     private val repository: ExamRepository,
     private val marks: List<AddMarksModel>,
-    private val marksNew: List<AddMarksModelNew>
+    private val marksNew: List<AddMarksModelNew>,
+    private val keepOnConnectFailure: Boolean = false
 ) : suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
     /**
      * Emits exactly one resource per call: loading when offline, success when the request returns,
-     * or error when anything in the try block throws.
+     * or error when anything in the try block throws. With [keepOnConnectFailure] a connect
+     * failure gives loading instead, provided that the marks were saved locally.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) {
         try {
             val isOnline = MyApp.isNetworkAvailable()
             if (!isOnline) {
-                // No connection: cache the entry locally
-                if (marks.isNotEmpty()) {
-                    // Only the first mark supplies the id, so every entry in the list is assumed
-                    // to share its exam type, subject and paper type.
-                    val firstMark = marks.first()
-                    // Id built from exam type, subject and paper type; the first two are led by
-                    // their digit count, so 1, 23, 4 (112234) and 12, 3, 4 (212134) stay apart.
-                    val examTypeId = firstMark.examTypeId.toString()
-                    val subjectId = firstMark.subjectId.toString()
-                    val generatedId =
-                        "${examTypeId.length}$examTypeId${subjectId.length}$subjectId${firstMark.paperType}".toLong()
-                    val addMarksDbModel =
-                        AddMarksDbModel(generatedId, System.currentTimeMillis(), false, type, marks)
-                    // Offline saves store only the legacy list, even when apiVersion is not 0.
-                    repository.dbDao.saveMarksEntry(addMarksDbModel)
-                }
-                // With an empty list nothing is saved but loading is still emitted.
+                // No connection: cache the entry locally. With an empty list nothing is saved but
+                // loading is still emitted.
+                saveLocally()
                 scope.emit(Resource.loading(null))
             } else {
                 // The when needs no else branch, so every MarkEntryType must be listed here.
@@ -80,9 +72,41 @@
             }
 
         } catch (exception: Exception) {
-            // Prefixing an empty string turns a null message into the text "null" rather than a
-            // null argument.
-            scope.emit(Resource.error("" + exception.message, null))
+            // Both types mean that no connection was made, so the server has not seen the marks.
+            // A timeout is left out because the request may already have arrived.
+            val isUnreachable = exception is ConnectException || exception is UnknownHostException
+            // A failing save counts as not saved, so the request's own error is still emitted.
+            val isSaved = keepOnConnectFailure && isUnreachable &&
+                runCatching { saveLocally() }.getOrDefault(false)
+            if (isSaved) {
+                scope.emit(Resource.loading(null))
+            } else {
+                // Prefixing an empty string turns a null message into the text "null" rather than
+                // a null argument.
+                scope.emit(Resource.error("" + exception.message, null))
+            }
         }
     }
+
+    /**
+     * Caches [marks] for later synchronisation. Returns false when the list is empty and nothing
+     * was saved.
+     */
+    private suspend fun saveLocally(): Boolean {
+        if (marks.isEmpty()) return false
+        // Only the first mark supplies the id, so every entry in the list is assumed to share its
+        // exam type, subject and paper type.
+        val firstMark = marks.first()
+        // Id built from exam type, subject and paper type; the first two are led by their digit
+        // count, so 1, 23, 4 (112234) and 12, 3, 4 (212134) stay apart.
+        val examTypeId = firstMark.examTypeId.toString()
+        val subjectId = firstMark.subjectId.toString()
+        val generatedId =
+            "${examTypeId.length}$examTypeId${subjectId.length}$subjectId${firstMark.paperType}".toLong()
+        val addMarksDbModel =
+            AddMarksDbModel(generatedId, System.currentTimeMillis(), false, type, marks)
+        // Local saves store only the legacy list, even when apiVersion is not 0.
+        repository.dbDao.saveMarksEntry(addMarksDbModel)
+        return true
+    }
 }
